The countdown timer serves two owners picked by a bare number, 0 for the sleep timer and anything else for the connect timeout, and it trusts that the context it is given matches. If a caller pairs the wrong kind with the wrong owner, nothing fails when the timer is built. It fails later with a cast error inside a timer callback, far from the mistake. Pairing mistakes should be rejected as soon as the timer is created, with a message naming what was expected. The two kinds should also have readable names instead of bare numbers.

The class takes a ContextWrapper and an int kind and relies on the two agreeing. Both onTick and onFinish switch on kind: case 0 casts contextRef to MainActivity, and the default branch casts it to RadioPlayerService. The constructor only stores the two values after calling super, so any pairing is accepted. The header comment states the rule, that contextRef must match, but nothing enforces it.

The problem is where a wrong pairing shows up. A CountDownTimer built with a positive length delivers its first onTick through a handler message, not inside start() itself. So a sleep timer built around a service, or a connect timeout built around the activity, throws a ClassCastException from a looper callback. The stack trace then points at the timer's message handling instead of the line that built the timer. A timer that is built but started later fails later still. The bare numbers add to the risk: a reader of a call with a trailing 0 or 1 has to open this class to learn which owner the number demands.

I want the class to check the pairing itself, in the constructor. If kind is 0, contextRef must be a MainActivity. Any other kind must come with a RadioPlayerService, because the default branch treats every non-zero kind as the service case and I keep that. The check runs after super(...), which Java requires to come first. The CountDownTimer constructor only records the length and the interval, so throwing right after it leaves nothing half set up. A failure is an IllegalArgumentException whose message says what that kind needs and what class actually came in. A small static helper reports "null" when no context was passed, so a null argument gets a clear message too, instead of an error in the middle of a tick.

For the names, I add two public int constants, one for the sleep timer with value 0 and one for the connect timeout with value 1. The switch labels in onTick and onFinish use the sleep-timer constant instead of the literal 0. The default labels stay as they are, so kinds other than 0 and 1 still go to the service branch exactly as before. The values match what callers pass today, so the constants are purely additive. The sleep-timer call in the task handler, which passes the activity with 0, and the service's own timer, which passes itself with 1, keep compiling and behave as they do now. Both could move to the names later, but that is not needed.

I also considered the shapes the code itself suggests. One is an enum for the kind. Another is two subclasses, or two typed constructors, one taking a MainActivity and one taking a RadioPlayerService, which would move the check to compile time. Each of these changes or adds to the public construction path. The existing callers build the timer through the three-argument constructor and store it in fields typed as this class, so I would have to touch other files to get the benefit. A runtime check in the existing constructor keeps every current call valid. It still moves the failure to the exact line that makes the mistake, and that is what matters here.

Take a concrete case. Today, new ActivityCountdownTimer(mainActivity, 600000L, 0) builds fine. Its first tick shows 00:10:00, with 600 seconds left, 0 hours, 10 minutes and 0 seconds, and it keeps ticking until onFinish stops the service. Under the new lines the same call passes the instanceof MainActivity check and behaves identically, because the case bodies do not change. Now take new ActivityCountdownTimer(radioPlayerService, 10000L, 0). Today it constructs, and the first onTick on the main looper throws a ClassCastException when it casts the service to MainActivity. Under the new lines the constructor throws IllegalArgumentException with "Sleep timer needs a MainActivity, got com.app.radiomarocendirectt.services.RadioPlayerService".

There are some edge cases. A subclass of MainActivity or of RadioPlayerService passes instanceof, which is correct, since the casts would succeed for it too. A kind of 2 with a service passes, as it effectively does today. A kind of 2 with the activity is now rejected, where today it would crash on the first tick, so no working caller loses anything. A zero or negative length makes CountDownTimer call onFinish straight from start(), which today could be the first place a mismatch surfaced. The constructor check now catches it earlier there as well.

The comments need care. The header comment should name the constants alongside their numbers and say that the constructor enforces the pairing. The default branches keep their casts, and the comment near the one in onFinish should say that the cast is safe because the constructor verified it. Otherwise a later reader might add a defensive instanceof there.

A test should construct each kind with its matching owner and with the wrong owner. It should assert that the mismatch throws IllegalArgumentException at construction and that the message names the expected class. It should check that a null context is rejected with "null" in the message, and that a kind other than 0 or 1 paired with a service is still accepted. It should also pin the constants to 0 and 1, since existing callers still pass the literals.

@@ -1,8 +1,10 @@
 /*
- * Counts down once a second for one of two owners, chosen by kind. Kind 0 drives MainActivity's
- * sleep-timer display and stops the radio service when time runs out. Any other kind marks a
- * RadioPlayerService as started while ticking, and at the end stops playback if the station is
- * still loading. contextRef must be of the matching class, because each branch casts it.
+ * Counts down once a second for one of two owners, chosen by kind. KIND_SLEEP_TIMER (0) drives
+ * MainActivity's sleep-timer display and stops the radio service when time runs out. Any other
+ * kind, normally KIND_CONNECT_TIMEOUT (1), marks a RadioPlayerService as started while ticking,
+ * and at the end stops playback if the station is still loading. contextRef must be of the
+ * matching class, because each branch casts it; the constructor checks this, so a mismatch
+ * fails where the timer is built instead of on the first tick or at the end of the countdown.
  */
 package com.app.radiomarocendirectt.activities;
 
@@ -16,20 +18,39 @@
 import app.radio.cache.AppState;
 
 public final class ActivityCountdownTimer extends CountDownTimer {
+    // Kind for MainActivity's sleep timer; contextRef must be a MainActivity.
+    public static final int KIND_SLEEP_TIMER = 0;
+    // Kind for RadioPlayerService's connect timeout; contextRef must be a RadioPlayerService.
+    // Every kind other than KIND_SLEEP_TIMER is handled the same way as this one.
+    public static final int KIND_CONNECT_TIMEOUT = 1;
+
     public final int kind;
     public final ContextWrapper contextRef;
 
     public ActivityCountdownTimer(ContextWrapper contextRef, long millisInFuture, int kind) {
         // Ticks every 1000 ms; millisInFuture is the total length of the countdown.
         super(millisInFuture, 1000L);
+        // Reject a wrong owner here, where the caller's mistake is, rather than as a cast error
+        // inside a timer callback.
+        if (kind == KIND_SLEEP_TIMER) {
+            if (!(contextRef instanceof MainActivity)) {
+                throw new IllegalArgumentException("Sleep timer needs a MainActivity, got " + describe(contextRef));
+            }
+        } else if (!(contextRef instanceof RadioPlayerService)) {
+            throw new IllegalArgumentException("Connect timeout (kind " + kind + ") needs a RadioPlayerService, got " + describe(contextRef));
+        }
         this.kind = kind;
         this.contextRef = contextRef;
+    }
+
+    private static String describe(ContextWrapper contextRef) {
+        return contextRef == null ? "null" : contextRef.getClass().getName();
     }
 
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_SLEEP_TIMER: {
                 MainActivity mainActivity = (MainActivity) contextRef;
                 mainActivity.hintText.setText("00:00:00");
                 mainActivity.toggleTimerViews(true);
@@ -43,6 +64,7 @@
                 return;
             }
             default: {
+                // Safe cast: the constructor only accepts a RadioPlayerService for this kind.
                 RadioPlayerService radioPlayerService = (RadioPlayerService) contextRef;
                 // Clears the active flag every time, but the player is stopped only when the
                 // station is still loading (MainActivity's loading state), as a connect timeout.
@@ -58,7 +80,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0: {
+            case KIND_SLEEP_TIMER: {
                 MainActivity mainActivity = (MainActivity) contextRef;
                 // Example: 3725000 ms left gives totalSeconds 3725, secondsOfHour 125, seconds 5,
                 // minutes 2 and hours 1, shown as 01:02:05; 100 hours or more print with three
